The ground-layer downloader already gets a hook for every tile request, told whether the tile was downloaded, but it only passes the call on. Nothing above the provider can learn how ground tiles are arriving. The map screen cannot show loading progress or notice that tiles keep failing to download, which hints that the app is offline. The provider should keep running counts of downloaded and not-downloaded ground tile requests, and let those counts be read and reset. It should also let one listener be told about each request, on the same handler that already receives tile-complete messages.

Today the provider builds itself on the stock basic provider. It walks a copy of mTileProviderList and replaces every MapTileDownloader with an RNGroundLayerTileDownloader. The nested downloader overrides onTileRequested(boolean downloaded), but the override only calls super. The one place where the ground layer learns about each request outcome does nothing, and the provider exposes nothing about how its tiles are arriving.

The flag's name suggests it is true when the tile came over the network. It is probably false when the request ended without a download, whatever the cause inside RNMapTileDownloader. I will not guess more than that. I will count the two outcomes separately and call them downloaded and not downloaded. Those names fit the flag without claiming why a download did not happen.

The downloader has no path back to the provider that made it, so it needs one. I will add a package-level constructor that takes an owning RNGroundTileProvider and stores it in a final field. The public three-argument constructor stays with the same signature and delegates with a null owner. Any other code that builds this downloader directly keeps compiling and behaves as today: super is called, and nothing is counted. The override calls super first, as now, and then reports to the owner only when one is set.

In the constructor loop, the replacement downloader is now built with this as its owner. Passing this from a constructor needs care. Field initializers run after the super constructor and before the constructor body, so the two AtomicInteger counters already exist when the loop runs. No request can arrive before the downloader is in the list anyway. The loop's order and its comments stay as they are. The replacement is still appended at the end.

Request outcomes probably arrive on the downloader's worker threads, not the UI thread, so the counters are AtomicInteger. The listener and handler fields are volatile. The provider method increments the counter that matches the flag and reads the other one. It then hands both values to the listener as a snapshot. The two numbers are not read as one atomic pair. A request on another thread between the two reads can skew one of them by a step, and a reset there can pair a count from before it with one from after it. For a progress display that is acceptable, and it avoids a lock on the download path.

I weighed two ways to deliver the listener calls. One is to call the listener straight from whatever thread reports the request. The other is to reuse the handler the provider already has. attachToView already routes tile-complete messages to the view's handler through setTileRequestCompleteHandler, and this class already overrides that setter. So the override also records the handler in a field of its own. I keep my own field because I do not want to depend on how the base class stores its handler. I give it a name that cannot shadow a base field, and I leave it without an initializer so nothing set during base construction is overwritten. When a handler is known, the listener call is posted to it, and a listener attached through a view runs where UI work is safe. When no handler has been set, the listener is called directly on the reporting thread. The javadoc of the setter says so.

The listener is a small nested interface with one method. It receives the outcome of this request plus the downloaded and not-downloaded counts at that moment. Users implement it by name, so its name is part of the feature. Besides the listener, the provider exposes getDownloadedTileCount, getNotDownloadedTileCount and resetTileRequestCounts. A screen can poll instead of listening, and it can start a fresh tally when the area or the layer changes. Reset does not touch the listener or the handler.

Take an example. A provider is attached to a view, and the ground downloader reports true, true, then false. Today nothing observable happens beyond the super calls. After the change the counts are 2 and 1. The listener gets three posted calls carrying (true, 1, 0), (true, 2, 0) and (false, 2, 1). Next, say resetTileRequestCounts runs and one more false arrives. The getters then return 0 and 1, and the listener sees (false, 0, 1).

Edge cases remain. A listener set to null simply stops the calls, because the method reads the field once into a local before using it. Swapping listeners mid-stream is therefore safe. A listener may be replaced after a call was posted but before it ran. The posted call still goes to the listener captured when the request was reported, which I think is the honest behaviour. The view's handler might be null. Then attachToView stores null, and calls fall back to direct delivery rather than failing. Counting does not depend on a view at all, so counts still build up before attachToView.

Callers keep getting what they get today. RNMapView still builds the provider through createGroundTileProvider(context, attrs) and casts getTileProvider() to RNGroundTileProvider. Neither path changes. getMapTile, createTileCache and rescaleCache are untouched. The comments need mending in two spots. The header comment gains a sentence about counting and the listener. The comment in attachToView now says that ground tile request notices also go to the view's handler.

A test should check the following. A provider built with a tile source counts true and false outcomes into the right getters. Reset returns both to zero. With no handler set, a registered listener receives the exact (downloaded, downloadedCount, notDownloadedCount) triples in order. A downloader built with the old three-argument constructor changes no counts. In a test in the same package, calling onGroundTileRequested directly exercises the provider side without network access. A test with a real Looper can confirm that calls are posted to the handler rather than run inline.

@@ -4,7 +4,9 @@
  * and it swaps the memory cache for RNMapTileCache. A view must be attached with attachToView
  * before rescaling, because rescaleCache reaches that view's overlay manager. Attaching also
  * routes tile-complete messages to the view's handler. The static factories pair the provider with
- * the tile source returned by RNMapViewConst.map().
+ * the tile source returned by RNMapViewConst.map(). Every ground tile request reported by the
+ * downloaders is counted as downloaded or not downloaded, and an optional listener is told about
+ * each one, on the tile-complete handler when one has been set.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -17,6 +19,7 @@
 import com.quaberio.swing.RNMapTileDownloader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.MapTileCache;
@@ -37,15 +40,42 @@
 	 */
 	RNMapView mMapView;
 	
+	/**
+	 * Receives one call per ground tile request reported by the ground layer downloader.
+	 */
+	public interface OnGroundTileRequestListener {
+		void onGroundTileRequested(boolean downloaded, int downloadedCount, int notDownloadedCount);
+	}
+	
+	private final AtomicInteger mDownloadedCount = new AtomicInteger();
+	private final AtomicInteger mNotDownloadedCount = new AtomicInteger();
+	private volatile OnGroundTileRequestListener mGroundTileRequestListener;
+	/**
+	 * Last handler given to setTileRequestCompleteHandler; listener calls are posted to it.
+	 */
+	private volatile Handler mRequestListenerHandler;
+	
 	public static class RNGroundLayerTileDownloader extends RNMapTileDownloader {
+		private final RNGroundTileProvider mOwner;
+		
 		public RNGroundLayerTileDownloader(ITileSource pTileSource, IFilesystemCache pFilesystemCache,
 				INetworkAvailablityCheck pNetworkAvailablityCheck) {
+			this(pTileSource, pFilesystemCache, pNetworkAvailablityCheck, null);
+		}
+
+		RNGroundLayerTileDownloader(ITileSource pTileSource, IFilesystemCache pFilesystemCache,
+				INetworkAvailablityCheck pNetworkAvailablityCheck, RNGroundTileProvider pOwner) {
 			super(pTileSource, pFilesystemCache, pNetworkAvailablityCheck);
+			mOwner = pOwner;
 		}
 
 		@Override
 		protected void onTileRequested(boolean downloaded) {
 			super.onTileRequested(downloaded);
+			// Downloaders built without an owner report nothing, as before.
+			if (mOwner != null) {
+				mOwner.onGroundTileRequested(downloaded);
+			}
 		}
 	}
 	
@@ -65,7 +95,8 @@
 			 RNGroundLayerTileDownloader mapTileDownloader = new RNGroundLayerTileDownloader(
 		                		aTileSource,
 		                		new XXTileWriter(), 
-		                		new NetworkAvailabliltyCheck(aContext));
+		                		new NetworkAvailabliltyCheck(aContext),
+		                		this);
 			 // The replacement is appended at the end of the list instead of taking the removed
 			 // downloader's position.
 			 mTileProviderList.add(mapTileDownloader);
@@ -80,6 +111,7 @@
 	@Override
 	public void setTileRequestCompleteHandler(Handler handler) {
 	    super.setTileRequestCompleteHandler(handler);
+	    mRequestListenerHandler = handler;
 	}	
 
 	public RNMapView getMapView() {
@@ -88,8 +120,62 @@
     
 	public void attachToView(RNMapView mapView) {
 		mMapView = mapView;
-		// Tile loads that finish are then reported to this view's handler.
+		// Tile loads that finish, and ground tile request notices, are then reported to this
+		// view's handler.
 		setTileRequestCompleteHandler(mMapView.getTileRequestCompleteHandler());
+	}
+
+	/**
+	 * Sets the listener told about each ground tile request, or clears it when null. It is called
+	 * on the handler given to setTileRequestCompleteHandler, or on the thread that reported the
+	 * request when no handler has been set.
+	 */
+	public void setOnGroundTileRequestListener(OnGroundTileRequestListener listener) {
+		mGroundTileRequestListener = listener;
+	}
+
+	public int getDownloadedTileCount() {
+		return mDownloadedCount.get();
+	}
+
+	public int getNotDownloadedTileCount() {
+		return mNotDownloadedCount.get();
+	}
+
+	/**
+	 * Sets both ground tile request counts back to zero.
+	 */
+	public void resetTileRequestCounts() {
+		mDownloadedCount.set(0);
+		mNotDownloadedCount.set(0);
+	}
+
+	void onGroundTileRequested(final boolean downloaded) {
+		final int downloadedCount;
+		final int notDownloadedCount;
+		if (downloaded) {
+			downloadedCount = mDownloadedCount.incrementAndGet();
+			notDownloadedCount = mNotDownloadedCount.get();
+		} else {
+			downloadedCount = mDownloadedCount.get();
+			notDownloadedCount = mNotDownloadedCount.incrementAndGet();
+		}
+		
+		final OnGroundTileRequestListener listener = mGroundTileRequestListener;
+		if (listener == null) {
+			return;
+		}
+		final Handler handler = mRequestListenerHandler;
+		if (handler == null) {
+			listener.onGroundTileRequested(downloaded, downloadedCount, notDownloadedCount);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGroundTileRequested(downloaded, downloadedCount, notDownloadedCount);
+			}
+		});
 	}
 
 
